On Android 11 and later, the WhatsApp Business status screen can only read statuses through a folder the user has granted. The screen never asks for that folder. If no folder was saved, or the saved one can no longer be read, both tabs just come up empty with no explanation.

The screen should ask for access first. It should explain why, let the user pick the .Statuses folder, remember the choice under the existing preference, and then show the tabs. If the user declines, the screen should say it cannot show statuses and close. Older Android versions should keep working exactly as now.

Today onCreate reads the "whatsapp" string from the "Wh_Business" preferences into namedataprefs and then calls setupTabs. setupTabs calls getData once for each tab. On Android 11 and later, getData gets its files from getFromSdcard. That method parses namedataprefs as a tree URI and wraps it with DocumentFile.fromTreeUri. It returns the children only when the tree exists, is a directory, and can be read and written. In every other case it returns null.

The null reaches the for loop in getData, which throws a NullPointerException. The catch prints the stack trace, and the method returns an empty list. So the whole Android 11+ path depends on a tree URI having been saved earlier, and nothing in this screen ever saves one.

Consider a first launch on Android 11 with nothing saved. namedataprefs is "". Uri.parse("") gives an empty URI, and fromTreeUri on it probably throws, or at best gives a document that fails the checks. Either way the catch in getData swallows it, and both the Image and the Video tab show nothing. The same happens silently when a URI was saved but its permission was later revoked.

The user gets no hint that a folder has to be granted, and no way to grant it from here. That gap is what I want to close. It is also the reason the Android 11 branch exists at all: direct file access to the .Statuses folders is no longer available there, and the older branch relies on it.

The wanted flow is simple. On Android 11 and later, before building the tabs, check whether the saved tree is usable. If it is, go straight to setupTabs as today. If not, show a short dialog explaining that the status folder has to be chosen, then open the system tree picker with ACTION_OPEN_DOCUMENT_TREE. When a folder comes back:
- take a persistable read and write permission on it;
- store its URI string under the same "whatsapp" key in "Wh_Business";
- update namedataprefs;
- call setupTabs.

On cancel, show a short toast and finish. Below Android 11 nothing changes: the condition in onCreate is guarded by Build.VERSION_CODES.R, so setupTabs runs directly as before.

I am deliberately keeping the stored format. The value is still the tree URI string under the existing key and preference file. Other parts of the app probably write or read that same key for this screen, and a user who already granted access keeps working without being asked again.

To decide whether access is usable, I want exactly the checks getFromSdcard already makes, so the "ask or not" decision can never disagree with what getData will later get. I will move those checks into a helper that returns the picked DocumentFile or null. getFromSdcard becomes a thin caller that lists its children, and a boolean wrapper serves onCreate and the result handler.

The helper also returns null up front for an empty or null string, and catches exceptions from parsing or wrapping a malformed URI. That way the early check in onCreate cannot crash on the "" default. getData's own behaviour for a bad tree stays the same: getFromSdcard still returns null, and the existing catch still yields an empty list. The comment above that loop stays true, and I will extend it to say that onCreate now normally ensures access first, so the catch mostly covers access lost between checks.

An alternative the code hints at is to keep calling setupTabs unconditionally and only prompt afterwards. But then setupTabs would have to run a second time after the grant. That would add a second set of fragments to a fresh adapter while the fragment manager may still hold the first pager's fragments, which is messy with this adapter. Building the tabs exactly once, either immediately or after the grant, avoids that. So onCreate returns early when it prompts, and onActivityResult performs the single setupTabs call.

Another option would be a launcher from the Activity Result API. The file currently uses only plain AppCompatActivity facilities, though, and startActivityForResult with a request code is the smallest change that fits its style.

Recreation needs care. If the device rotates while the explanation dialog is up, the plain AlertDialog is dismissed. The new instance should simply show it again, and it will, because onCreate finds access still missing. If the rotation happens while the system picker is open, the result is delivered to the recreated activity. Showing the dialog again at that point would stack a second prompt.

So I keep a boolean that is set just before launching the picker and cleared in onActivityResult. It is saved in onSaveInstanceState and restored in onCreate. onCreate skips the prompt while it is true, and onActivityResult then builds the tabs.

There are two edge cases after a folder comes back. First, takePersistableUriPermission can throw a SecurityException if the returned flags do not allow persisting. I catch it and go on to the usability check rather than crash. Second, the chosen folder might still fail the checks. I do not save it in that case: the user gets a toast and the dialog again, so a broken URI never overwrites a good preference. Only a usable tree is written with apply() and then shown.

Two examples make the difference concrete. First launch on Android 11 with no saved key: today namedataprefs is "", getData returns an empty list twice, and both tabs are blank. With the change, the dialog appears and the picker opens. After a folder is chosen, "whatsapp" holds that tree's URI string and the tabs list its files except .nomedia.

A launch on Android 10 with any preference value: today setupTabs runs at once and reads the two fixed .Statuses folders. After the change, the R guard is false, so the same happens, unchanged.

The new code needs imports for Intent, Toast and the appcompat AlertDialog. appcompat is already a dependency through AppCompatActivity. I will not pass an initial location to the picker; the dialog text tells the user which folder to choose.

A Robolectric test should pin down four things:
- at SDK R with no saved value, the pager gets no adapter and a picker intent is started after the positive button;
- delivering RESULT_OK with a tree URI stores that string under "whatsapp" and sets up the adapter;
- RESULT_CANCELED finishes the activity;
- below R the adapter is set up at once, with no dialog.

@@ -8,12 +8,15 @@
  */
 package com.drasavik.Activity.WhatsappStatus.WhatsAppBusiness;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.documentfile.provider.DocumentFile;
 import androidx.viewpager.widget.ViewPager;
@@ -47,6 +50,16 @@
      * Sorted file array used only by the pre-Android-11 branch of getData.
      */
     private File[] statusFiles;
+    /**
+     * Request code for the folder picker opened when no usable tree URI is saved.
+     */
+    private static final int REQUEST_STATUS_FOLDER = 1201;
+    private static final String KEY_AWAITING_ACCESS = "awaiting_status_folder_access";
+    /**
+     * True while the folder picker is open, so an activity recreated in the meantime waits for
+     * its result instead of asking again.
+     */
+    private boolean awaitingFolderAccess;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,20 @@
         // Must be read before setupTabs, since getData uses it through getFromSdcard.
         namedataprefs = pref.getString("whatsapp", "");
 
+        if (savedInstanceState != null) {
+            awaitingFolderAccess = savedInstanceState.getBoolean(KEY_AWAITING_ACCESS, false);
+        }
+
+        // On Android 11 and later the statuses can only be read through a granted document tree,
+        // so ask for it first when none is saved or the saved one is no longer usable; the tabs
+        // are then set up once, after access is granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !hasStatusFolderAccess()) {
+            if (!awaitingFolderAccess) {
+                askForStatusFolder();
+            }
+            return;
+        }
+
         setupTabs();
 
     }
@@ -81,6 +108,72 @@
         mTabs.setupWithViewPager(mViewPager);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_ACCESS, awaitingFolderAccess);
+    }
+
+    /**
+     * Explains why the status folder is needed and opens the tree picker, or closes the screen
+     * when the user declines.
+     */
+    private void askForStatusFolder() {
+        new AlertDialog.Builder(this)
+                .setTitle("Allow access to statuses")
+                .setMessage("Choose the .Statuses folder of the business app so its statuses can be listed.")
+                .setCancelable(false)
+                .setPositiveButton("Choose folder", (dialog, which) -> openStatusFolderPicker())
+                .setNegativeButton("Cancel", (dialog, which) -> leaveWithoutAccess())
+                .show();
+    }
+
+    private void openStatusFolderPicker() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        awaitingFolderAccess = true;
+        startActivityForResult(intent, REQUEST_STATUS_FOLDER);
+    }
+
+    private void leaveWithoutAccess() {
+        Toast.makeText(this, "Statuses cannot be shown without folder access", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_STATUS_FOLDER) {
+            return;
+        }
+        awaitingFolderAccess = false;
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            leaveWithoutAccess();
+            return;
+        }
+
+        Uri treeUri = data.getData();
+        try {
+            getContentResolver().takePersistableUriPermission(treeUri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+
+        namedataprefs = treeUri.toString();
+        if (!hasStatusFolderAccess()) {
+            // Nothing is saved, so an earlier good choice is kept.
+            Toast.makeText(this, "The chosen folder cannot be read", Toast.LENGTH_SHORT).show();
+            askForStatusFolder();
+            return;
+        }
+
+        getSharedPreferences("Wh_Business", MODE_PRIVATE).edit().putString("whatsapp", namedataprefs).apply();
+        setupTabs();
+    }
 
     @Override
     public void onBackPressed() {
@@ -100,7 +193,8 @@
             try {
                 // getFromSdcard returns null when the tree is missing or not readable and
                 // writable; the loop then throws NullPointerException, the catch below handles it,
-                // and an empty list is returned.
+                // and an empty list is returned. onCreate only sets up the tabs once access is
+                // usable, so this mainly covers access lost in between.
                 DocumentFile[] allFiles = getFromSdcard();
                 // Entries keep the order listFiles gives; this branch does not sort.
                 for (DocumentFile file : allFiles) {
@@ -206,14 +300,35 @@
      * otherwise it returns null.
      */
     private DocumentFile[] getFromSdcard() {
-        Uri uri = Uri.parse(namedataprefs);
-
-        DocumentFile pickedDir = DocumentFile.fromTreeUri(this, uri);
-        if (pickedDir != null && pickedDir.exists() && pickedDir.isDirectory() && pickedDir.canRead() && pickedDir.canWrite()) {
+        DocumentFile pickedDir = getStatusFolder();
+        if (pickedDir != null) {
             return pickedDir.listFiles();
         }
         return null;
 
+    }
+
+    private boolean hasStatusFolderAccess() {
+        return getStatusFolder() != null;
+    }
+
+    /**
+     * Returns the saved tree when it exists, is a directory and can be read and written;
+     * otherwise, including for an empty or malformed URI, it returns null.
+     */
+    private DocumentFile getStatusFolder() {
+        if (namedataprefs == null || namedataprefs.isEmpty()) {
+            return null;
+        }
+        try {
+            DocumentFile pickedDir = DocumentFile.fromTreeUri(this, Uri.parse(namedataprefs));
+            if (pickedDir != null && pickedDir.exists() && pickedDir.isDirectory() && pickedDir.canRead() && pickedDir.canWrite()) {
+                return pickedDir;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
